The leaderboard presenter decides in two separate places which score list in a response belongs to a requested type such as "TIME", "DISTANCE", "VERTICAL", "MAX_SPEED" or "RUNS". One place sends it to the view and the other keeps it as the first-page list, and the two are kept in step only by hand. Adding or renaming a category means editing both, and a slip would let the view and the kept list disagree. The type-to-list mapping should live in one place, while the view, the kept list and the log output behave exactly as they do now.

Today setDataDependsOnType and saveDataDependsOnType each hold their own String switch over the same five type names, and each case reads the same getter on LeaderBoardRoot. The only differences are what happens after the list is picked. The first passes it to getView().setData. The second logs its size at error level, with the type name as the tag, and stores it in the list field. The mapping itself is copied, so the two switches can drift apart the moment someone touches one of them.

I want a single private method that takes the response and the type and returns the matching score list. Both callers then keep only their own follow-up work. The awkward part is the unknown-type case, because the two methods treat it differently. setDataDependsOnType hands the view a fresh empty ArrayList. saveDataDependsOnType logs nothing and leaves the field as it was. So the shared method has to tell "unknown type" apart from any real list.

The obvious signal would be to return null for an unknown type, but that changes behaviour. If a response carried a null list for a known type, the present setDataDependsOnType passes that null to the view. The present saveDataDependsOnType throws a NullPointerException at size(), which also stops saveAllResults from running in that callback. A null sentinel would silently turn both of those into the unknown-type path. A known-types collection checked with contains would also differ, because contains(null) is simply false, while the String switch throws on a null type today.

So I use a private static sentinel list, created once with new ArrayList and compared by identity, as the default branch of the shared switch. Nothing from the network can be that exact instance, and it never leaves the class. setDataDependsOnType swaps it for a new ArrayList, so the view still gets a fresh mutable empty list. saveDataDependsOnType skips both the log and the assignment when it sees it. Because the switch itself moves into the new method, a null type still throws a NullPointerException there, just as it does now. A known type whose list is null still reaches setData as null, and still throws at size() in the save path.

The log tag needs care. Each present case logs with a literal equal to its own case label, so logging with type itself gives the same tag for every known type. Unknown types never log in either version.

Two examples. For type "DISTANCE" with a response holding fifteen distance scores, the present code gives the view the distance list, logs tag DISTANCE with "15", and stores that list on a first-page response. The new code does the same: getScoresForType returns getDistanceScores(), which is not the sentinel, so it is logged under tag "DISTANCE" and assigned. For type "SPEED", the present setDataDependsOnType falls through every case and sends an empty ArrayList, and saveDataDependsOnType leaves the field untouched. With the new code the helper returns the sentinel, the view gets a new empty ArrayList, and the field is unchanged with no log line.

Nothing outside these three spots has to move. The callback in getCallback still calls both methods with the same arguments and in the same order. The Dagger factory and component only construct the presenter, and its constructor and public members stay as they are. The existing javadoc on setDataDependsOnType about unknown and null types stays true, because the helper keeps the String switch. The helper's own comment states the sentinel contract, so nobody later "simplifies" it to null. The return type is List, and the ArrayList-typed getters on the response assign to it without trouble.

A test should pin down four things. Each of the five type names routes to its own getter in both paths. An unknown type gives the view an empty list that is not the sentinel instance, and leaves the stored list unchanged. A null type still throws a NullPointerException. A known type whose list is null still reaches setData as null.

@@ -71,6 +71,12 @@
     private List<LeaderboardItem> list = new ArrayList<>();
 
     /**
+     * Returned by getScoresForType for a type it does not know; compared by identity so that a
+     * null score list in a response is still told apart from an unknown type.
+     */
+    private static final List<LeaderboardItem> UNKNOWN_TYPE = new ArrayList<>();
+
+    /**
      * All four dependencies go to the base presenter, which supplies the context and settings
      * fields used below.
      */
@@ -303,55 +309,46 @@
      * NullPointerException from the String switch.
      */
     private void setDataDependsOnType( LeaderBoardRoot result, final String type) {
-        List< LeaderboardItem> list = new ArrayList<>();
+        List< LeaderboardItem> list = getScoresForType(result, type);
+        if (list == UNKNOWN_TYPE) {
+            list = new ArrayList<>();
+        }
+        // Safe to call only because the caller checked isViewAttached first.
+        getView().setData(list);
+    }
+
+
+    /**
+     * Logs the chosen list's size at error level and keeps a reference to it; an unknown type
+     * leaves the field unchanged.
+     */
+    private void saveDataDependsOnType( LeaderBoardRoot result, final String type) {
+        List< LeaderboardItem> scores = getScoresForType(result, type);
+        if (scores != UNKNOWN_TYPE) {
+            // The type name doubles as the log tag.
+            Log.e(type, String.valueOf(scores.size()));
+            list = scores;
+        }
+    }
+
+    /**
+     * Picks the score list for type from the response; an unknown type gives UNKNOWN_TYPE and a
+     * null type throws NullPointerException from the String switch.
+     */
+    private List< LeaderboardItem > getScoresForType( LeaderBoardRoot result, final String type) {
         switch (type) {
             case "TIME":
-                list = result.getTimeScores();
-                break;
+                return result.getTimeScores();
             case "DISTANCE":
-                list = result.getDistanceScores();
-                break;
+                return result.getDistanceScores();
             case "VERTICAL":
-                list = result.getVerticalScores();
-                break;
+                return result.getVerticalScores();
             case "MAX_SPEED":
-                list = result.getMaxSpeedScores();
-                break;
+                return result.getMaxSpeedScores();
             case "RUNS":
-                list = result.getRunScores();
-                break;
-        }
-        // Safe to call only because the caller checked isViewAttached first.
-        getView().setData(list);
-    }
-
-
-    /**
-     * Logs the chosen list's size at error level and keeps a reference to it; an unknown type
-     * leaves the field unchanged.
-     */
-    private void saveDataDependsOnType( LeaderBoardRoot result, final String type) {
-        switch (type) {
-            case "TIME":
-                Log.e("TIME", String.valueOf(result.getTimeScores().size()));
-                list = result.getTimeScores();
-                break;
-            case "DISTANCE":
-                Log.e("DISTANCE", String.valueOf(result.getDistanceScores().size()));
-                list = result.getDistanceScores();
-                break;
-            case "VERTICAL":
-                Log.e("VERTICAL", String.valueOf(result.getVerticalScores().size()));
-                list = result.getVerticalScores();
-                break;
-            case "MAX_SPEED":
-                Log.e("MAX_SPEED", String.valueOf(result.getMaxSpeedScores().size()));
-                list = result.getMaxSpeedScores();
-                break;
-            case "RUNS":
-                Log.e("RUNS", String.valueOf(result.getRunScores().size()));
-                list = result.getRunScores();
-                break;
+                return result.getRunScores();
+            default:
+                return UNKNOWN_TYPE;
         }
     }
 }
